The chat list shows a message's preview text, and a long snippet is silently cut to its first 200 characters. Nothing tells the view that this happened, so a preview that stops mid-sentence looks like the whole message. Callers should be able to ask an item whether its preview text was cut, and to get that text for display with a mark of their own choosing at the end when it was. The mark should follow the last readable character cleanly. Text that was not cut, and everything the item returns today, must stay as it is.

When a message is loaded, initCacheItem fills mText in one of three ways: an empty snippet becomes the empty string, a snippet longer than CHAT_SNIPPET_LIMINET is reduced to its first 200 characters, and anything else is taken whole. After that, the only thing left is the string. The fact that the middle branch ran is lost, and getText hands back the same kind of value in all three cases.

A view cannot recover that fact reliably from the text. A length of 200 is what a 350-character snippet gives, but it is also what a snippet of exactly 200 characters gives, because the comparison is strictly greater than the limit. The update method makes guessing worse: it copies msg.mSnippet without any cut, so an item may hold 350 characters that are complete. The item has to remember the cut at the moment it makes it.

So I keep a boolean, mTextCut, next to mText and give it one rule: it describes whatever mText currently holds. In initCacheItem it goes to false once the message is known to be loaded, and to true only in the branch that takes the substring. If the message is not loaded, mText keeps its earlier value, so the flag has to keep its earlier value as well; that is why the reset sits inside the loaded check and not before it. In update, the loaded branch replaces the text with the whole provider snippet, so the flag becomes false there. Without that, an item first cut and then updated would carry a mark after a complete text.

I considered appending an ellipsis directly to mText in initCacheItem. That would be shorter, but it would change what getText returns for every long snippet, and other code probably compares, searches or measures that text. It would also fix one mark for all views. A separate isTextCut answers the plain question, and getTextWithCutMark builds the display form on request with the caller's mark. getText itself stays untouched.

The cut is made at a fixed character index, so it can land in awkward spots. If character 199 is a space, a mark glued on after it looks detached from the sentence. If it is the first half of a surrogate pair, as with many emoji, the preview ends in a broken glyph right before the mark. The marked form therefore drops a trailing high surrogate first and then any trailing white space. This happens only in the new method, so the stored text still has its 200 characters.

Two inputs show the effect. A snippet of 350 letters gives 200 letters from getText now and afterwards; the new query answers true, and asking for the marked form with "…" gives those 200 letters plus the mark, 201 characters in all. A snippet of exactly 200 letters gives 200 letters from getText, the query answers false, and the marked form is the same 200 letters with nothing added.

The remaining edges follow from the flag. A new item whose message is not loaded has null text and a false flag, so the marked form returns null just as getText does. When the flag is true, mText has the full 200 characters, so looking at its last character is safe. Should all of them be white space, the loop stops at zero and only the mark is left. The flag speaks about the snippet alone; the snippet is probably itself an excerpt of the mail body, and the comment on the query says that this is not reported.

Tests should pin the boundary at 200 and 201 characters, a cut that ends in spaces, and a cut that splits a surrogate pair, checking each time that getText is unchanged. They should also run a long snippet through initCacheItem and then a loaded update, expecting the query to turn false, and repeat that with a provider message that is not loaded, expecting both text and answer to stay.

@@ -31,6 +31,10 @@
      */
     private static Bitmap mDefaultIcon;
     private String mText;
+    /**
+     * True while mText holds only the start of a snippet that was over the limit.
+     */
+    private boolean mTextCut;
 
     private Account mAccount;
     private Message mMessage;
@@ -103,16 +107,19 @@
     /**
      * Only a message whose flagLoaded is 1 gets preview text. An empty snippet becomes "", and a
      * longer one is cut to its first 200 characters, so a 350-character snippet keeps characters 0
-     * to 199. Otherwise mText keeps its earlier value, which is null for a new item.
+     * to 199. Otherwise mText keeps its earlier value, which is null for a new item. mTextCut
+     * always goes with the text: it is set or kept together with mText.
      */
     public void initCacheItem(Context context, boolean bIsMainListCursor) {
         // flag value 1: message fully loaded
         mFlagLoaded = (mMessage.flagLoaded == 1);
         if (mFlagLoaded) {
+            mTextCut = false;
             if (TextUtils.isEmpty(mMessage.snippet))
                 mText = "";
             else if (mMessage.snippet.length() > CHAT_SNIPPET_LIMINET) {
                 mText = mMessage.snippet.substring(0, CHAT_SNIPPET_LIMINET);
+                mTextCut = true;
             } else {
                 mText = mMessage.snippet;
             }
@@ -125,12 +132,13 @@
     /**
      * Refreshes the loaded flag from a provider message. When that message is loaded, its snippet
      * is copied without the 200-character cut and the wrapped message is marked read through
-     * ChatCacheUtils.
+     * ChatCacheUtils. The text then no longer counts as cut.
      */
     public void update(Context context, EmailContent.Message msg) {
         mFlagLoaded = (msg.mFlagLoaded == 1);
         if (mFlagLoaded) {
             mText = msg.mSnippet;
+            mTextCut = false;
             ChatCacheUtils.setItemAsRead(context, mMessage);
         }
     }
@@ -153,6 +161,34 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Tells whether getText returns only the start of the snippet. The snippet may itself be
+     * shorter than the mail body; that is not reported here.
+     */
+    public boolean isTextCut() {
+        return mTextCut;
+    }
+
+    /**
+     * The preview text for display, with the given mark, such as an ellipsis, at its end when the
+     * snippet was cut. Half a surrogate pair and white space left at the cut are dropped before
+     * the mark. The mark is not counted in the snippet limit. Text that was not cut comes back as
+     * getText returns it, null included.
+     */
+    public String getTextWithCutMark(String mark) {
+        if (!mTextCut) {
+            return mText;
+        }
+        int end = mText.length();
+        if (Character.isHighSurrogate(mText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return mText.substring(0, end) + mark;
     }
 
     public boolean isFromMe() {
